On the profile preferences screen, pending measurement changes are saved only when the user leaves with the back button or the toolbar arrow. The buttons that link Google Fit, open the pregnancy disclaimer and open the training program selection navigate away at once, so a unit the user has just picked is never sent for saving and can be lost. Leaving through any of these three buttons should save pending changes first and then open the screen that was tapped. A failed save should show its message and then continue there. Without pending changes, nothing should feel different.

The screen has one exit that respects pending measurement changes. `handleBackPressed` asks `viewModel.hasMeasurementsSystemChanges()`, and if the answer is true it calls `viewModel.saveMeasurementSettings()` and waits. The screen is then left from `handleState`, either on `SaveMeasurementsSettingsSuccess` or when the dialog for `SaveMeasurementsError` is dismissed. If there are no changes, it navigates up straight away.

Three other controls also leave the screen, and none of them ask that question. The Google Fit button in its link form calls `findNavController().navigate` with `openActivateGoogleFitFragment`, the pregnancy button does the same with `openPregnancyDisclaimerFragment`, and the training program button goes directly to `navigateToTrainingProgram`. The cause is simply that the check lives inside the back handler, so only the back path gets it.

The loss probably becomes visible when the user returns. The view is created again, the session is most likely loaded again, and the measurement groups are then set from the stored values. Even if the view model keeps the choice for a while, nothing has asked it to save, so a process death on the next screen discards the choice.

Take a user whose body measurement is metric, who selects imperial and then taps the training program button. At present `navigateToTrainingProgram` runs immediately and `saveMeasurementSettings` is not called on that path. With the new behaviour, `hasMeasurementsSystemChanges()` returns true, `pendingExit` becomes `TRAINING_PROGRAM`, the save starts, and the selection screen opens when `SaveMeasurementsSettingsSuccess` arrives. If the same user changes nothing and taps the button, the check returns false and the selection screen opens at once, as it does at present.

The simplest alternative is to call `saveMeasurementSettings()` from each button and navigate without waiting. That does not work with the present state handling, because `SaveMeasurementsSettingsSuccess` always calls `navigateUp()`. A success that arrives after the forward navigation could then close the screen the user has just opened. The success handler therefore has to know which exit the save belongs to, and waiting for the result also keeps the failure message on the screen it concerns.

I considered holding that exit as a lambda in a field. It is shorter, but a lambda cannot go into the saved instance state, so a rotation during the save would lose the destination. A small private enum, `PendingExit`, names the four ways out, and its `name` fits in a `Bundle` as a string. `onCreate` reads it back and `onSaveInstanceState` writes it. A null value is written as null and read back as null, so no special case is needed there.

The decision moves into `saveAndExit`, which takes the wanted exit. `handleBackPressed` becomes a call with `PendingExit.UP`, so the system back button and the toolbar keep their shared entry point. `performExit` maps each value to its navigation and reuses the same directions that the buttons use at present. Keeping all four in one `when` means that another exit can be given the same treatment by extending the enum.

Order matters inside `saveAndExit`. `pendingExit` is assigned before `saveMeasurementSettings()` is called, so the destination is already in place even if a result comes back very quickly. In the branch without changes, `pendingExit` is cleared before the exit is performed. Otherwise, if the view model stopped reporting changes as soon as a save began, a second tap would navigate immediately and the first save's result would then navigate again from the wrong destination.

Repeated taps are the case I want to be most careful about. If the user taps the pregnancy button and then presses back while the save is running, `pendingExit` changes from `PREGNANCY_DISCLAIMER` to `UP`, so the last request wins. Two saves may then be in flight, just as two quick back presses can cause at present. The first success takes `UP` through `takePendingExit`, which also resets the field to null, and the second success finds null and does nothing. With the present handler, each success calls `navigateUp()`, so the second one could go one screen too far.

Ignoring a success when nothing is waiting is a deliberate difference. Saves are started by `saveAndExit`, which always records an exit first, so a legitimate result should always have one to take. It also protects the return trip: forward navigation leaves this fragment on the back stack, and if the state stream ever replayed its last value to a new subscriber, an unconditional `navigateUp()` would close the screen as soon as the user came back. I expect the stream not to replay, but the handler does not need to depend on that.

For a failure, I keep the rule that the back button already follows: show `state.message`, and continue when the dialog button is pressed. The only difference is the destination. The exit is taken when the error arrives, not when the dialog is dismissed, so a later save result cannot consume the same exit while the dialog is open. If the dialog is closed without its callback running, the user stays on the screen with nothing waiting, and the next tap starts a fresh save. Staying on the screen after every failure would trap someone who is offline, so I do not choose that.

I also considered skipping a second `saveMeasurementSettings()` whenever `pendingExit` is already set. That looks tidy, but the field can be restored after process death, when no save is running any more. Every exit would then wait for a result that never comes. Starting the save again and letting the latest exit win is safer, and it stays close to how the back button already behaves. A restored value with no save behind it is harmless, since the next exit overwrites or clears it.

Nothing changes for the rest of the program. The dependency injection setup refers to this fragment only by its class and injects into it, and neither the class name nor its construction is affected. The unlink form of the Google Fit button opens a dialog and does not leave the screen, so it keeps its direct handler. One thing still has to be checked in the view model: whether it resets its own notion of changes after a successful save. If it does not, leaving again after a return would repeat a save with the same values, which is redundant but not wrong.

A test should use a fake view model and a test navigation controller. With pending changes, each of the three buttons should call `saveMeasurementSettings()` once and leave the destination unchanged until a success is emitted, after which the tapped destination is current. Without changes, the save must not be called and navigation must be immediate. An error should navigate only after the dialog button is pressed. Further cases should emit two successes after one tap and expect a single navigation, and recreate the fragment between the tap and the success and expect the tapped destination to be kept.

@@ -54,6 +54,26 @@
     private var fitTapDisposable: Disposable? = null
 
     /**
+     * The ways out of this screen that save pending measurement changes first.
+     */
+    private enum class PendingExit {
+        UP,
+        GOOGLE_FIT,
+        PREGNANCY_DISCLAIMER,
+        TRAINING_PROGRAM
+    }
+
+    /**
+     * Where to go once the running measurement save has ended, or null when no exit is waiting.
+     * Kept in the instance state so that a rotation during the save does not lose the destination.
+     */
+    private var pendingExit: PendingExit? = null
+
+    private companion object {
+        const val STATE_PENDING_EXIT = "profile_preferences_pending_exit"
+    }
+
+    /**
      * Returning true asks the base class to start loading the session in `onViewCreated`; the
      * result reaches the view model through `onSessionLoaded`.
      */
@@ -68,6 +88,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
         }
+
+        pendingExit = savedInstanceState
+            ?.getString(STATE_PENDING_EXIT)
+            ?.let { PendingExit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onViewCreated(
@@ -104,9 +133,7 @@
             binding.txtFitDescription.text = getString(R.string.text_fit_link_desc)
 
             fitTapDisposable = binding.buttonGoogleFit.ninjaTap {
-                findNavController().navigate(
-                    ProfilePreferencesFragmentDirections.openActivateGoogleFitFragment()
-                )
+                saveAndExit(PendingExit.GOOGLE_FIT)
             }.addTo(disposables)
         }
     }
@@ -154,9 +181,7 @@
             viewModel.setSocialMediaConsent(isChecked)
         }
         binding.buttonPregnancySafe.ninjaTap {
-            findNavController().navigate(
-                ProfilePreferencesFragmentDirections.openPregnancyDisclaimerFragment()
-            )
+            saveAndExit(PendingExit.PREGNANCY_DISCLAIMER)
         }.addTo(disposables)
 
         // `RadioGroup.check` in `initMeasurements` fires this listener too, so the initial values
@@ -180,7 +205,7 @@
         }
 
         binding.buttonTrainingProgram.ninjaTap {
-            navigateToTrainingProgram()
+            saveAndExit(PendingExit.TRAINING_PROGRAM)
         }.addTo(disposables)
     }
 
@@ -230,7 +255,8 @@
                 showResetMealsSuccess()
             }
             is ProfilePreferencesState.SaveMeasurementsSettingsSuccess -> {
-                navigateUp()
+                // With no exit waiting, an earlier result has already left the screen.
+                takePendingExit()?.let { performExit(it) }
             }
             is ProfilePreferencesState.ShowLoading -> {
                 binding.loading.isVisible = true
@@ -242,11 +268,14 @@
                 requireContext().showAlertDialog(state.message)
             }
             is ProfilePreferencesState.SaveMeasurementsError -> {
+                // Taken now rather than on dismissal, so a later save result cannot use the same
+                // exit while the dialog is open.
+                val exit = takePendingExit()
                 requireContext().showAlertDialog(
                     null,
                     state.message,
                     dialogInterface = { _, _ ->
-                        navigateUp()
+                        exit?.let { performExit(it) }
                     }
                 )
             }
@@ -370,15 +399,47 @@
     }
 
     /**
+     * Shared by the system back button and the toolbar arrow.
+     */
+    private fun handleBackPressed() {
+        saveAndExit(PendingExit.UP)
+    }
+
+    /**
      * With pending measurement changes, this only starts the save. The screen is left later, on
      * `SaveMeasurementsSettingsSuccess` or when the `SaveMeasurementsError` dialog is dismissed.
-     * Without changes, it navigates up at once.
-     */
-    private fun handleBackPressed() {
+     * Without changes, it leaves at once. If called again during a save, the latest exit wins.
+     */
+    private fun saveAndExit(exit: PendingExit) {
         if (viewModel.hasMeasurementsSystemChanges()) {
+            pendingExit = exit
             viewModel.saveMeasurementSettings()
         } else {
-            navigateUp()
+            // Cleared so that the result of an earlier save cannot navigate a second time.
+            pendingExit = null
+            performExit(exit)
+        }
+    }
+
+    /**
+     * Returns the waiting exit and clears it, so each exit is performed at most once.
+     */
+    private fun takePendingExit(): PendingExit? {
+        val exit = pendingExit
+        pendingExit = null
+        return exit
+    }
+
+    private fun performExit(exit: PendingExit) {
+        when (exit) {
+            PendingExit.UP -> navigateUp()
+            PendingExit.GOOGLE_FIT -> findNavController().navigate(
+                ProfilePreferencesFragmentDirections.openActivateGoogleFitFragment()
+            )
+            PendingExit.PREGNANCY_DISCLAIMER -> findNavController().navigate(
+                ProfilePreferencesFragmentDirections.openPregnancyDisclaimerFragment()
+            )
+            PendingExit.TRAINING_PROGRAM -> navigateToTrainingProgram()
         }
     }
 
